TriangleMenuListener2 treats any mode it doesn't know as a request for the tinggi_dari_luas screen, so a mistyped menu number quietly opens the wrong page. An unsupported mode should fail as soon as the listener is built, with a message giving the bad value. Modes 0 through 9 must keep working.

The constructor stores whatever mode it is given, and the switch in onClick ends in a default branch that starts main_segitiga_siku_siku_mencari_tinggi_dari_luas. That branch does two jobs: it is the real target for mode 9, and it also swallows every number nobody planned for. A wrong constant in the menu therefore looks like a working button that leads to the wrong lesson, and nothing points back to the mistake.

I want the failure where the mistake is made, so the constructor checks the range and throws IllegalArgumentException with the offending value. Throwing only from the default branch would be smaller, but the error would then wait for someone to tap that particular control, and the stack trace would show a click rather than the line that passed the number. Since mode is final, a value checked in the constructor cannot go bad later.

Mode 9 then needs its own case, so that its screen no longer depends on the fallback. I keep a default that throws IllegalStateException: with the range check in place it cannot be reached today, but if someone widens the range and forgets the matching branch, the click fails loudly instead of doing nothing. The header comment describes only modes 0 through 8, so it should cover 9 and the rejection too. The main_segitiga_siku_siku activity builds its listeners with 0 through 9 only, so none of its buttons is affected.

With mode 12, the present code builds a listener and a tap opens the tinggi_dari_luas screen; afterwards construction throws with "mode must be between 0 and 9, got 12". Mode -1 goes the same way. Mode 9 opens the same screen before and after. A test should pin both edges: 0 and 9 are accepted, -1 and 10 are rejected with the value in the message, and a click with 9 still starts the tinggi_dari_luas activity.

@@ -1,7 +1,8 @@
 /*
  * Opens one of ten screens from the main_segitiga_siku_siku activity, picked by the mode fixed
  * when the listener is built. Each branch only starts its target activity and does not finish the
- * current one, so Back returns to it. Modes 0 through 8 each map to one screen in switch order.
+ * current one, so Back returns to it. Modes 0 through 9 each map to one screen in switch order,
+ * and any other mode is rejected when the listener is built.
  */
 package app.quiz;
 
@@ -17,6 +18,10 @@
     public final com.seldarex.bimbelbriliankelas1sd.main_segitiga_siku_siku activity;
 
     public TriangleMenuListener2(com.seldarex.bimbelbriliankelas1sd.main_segitiga_siku_siku activity, int mode) {
+        // Reject a bad mode here, where the wrong number is passed, rather than on a later click.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -54,12 +59,13 @@
             case 8:
                 a.startActivity(new Intent(a, com.seldarex.bimbelbriliankelas1sd.main_segitiga_siku_siku_mencari_alas_dari_luas.class));
                 break;
-            // This is the catch-all: 9 and every other value, including negative or larger ones,
-            // open main_segitiga_siku_siku_mencari_tinggi_dari_luas, so an unexpected mode still
-            // opens a screen.
-            default:
+            case 9:
                 a.startActivity(new Intent(a, com.seldarex.bimbelbriliankelas1sd.main_segitiga_siku_siku_mencari_tinggi_dari_luas.class));
                 break;
+            // The constructor only lets 0 through 9 in, so getting here means its range was
+            // widened without adding a branch above.
+            default:
+                throw new IllegalStateException("No screen for mode " + this.mode);
         }
     }
 }
